The controller page tests check recorded calls in four different ways: `Collections.singletonList(...)`, `Arrays.asList(...)`, `isEmpty()` and `size()`. The close box test is the worst case. It checks "nothing happened yet" with `isEmpty()` and "still only the first forced close" with a count. If either fails, the message says nothing about which calls were actually recorded. Every recorded-call check should be written one way and compare the exact ordered entries, so that a failure shows what was recorded. No existing expectation should be weakened.

Every test in this class except the mraid and popup tests ends up checking a recorded call list, either the one on the WebController (`wv.calls`) or the one on a Recorder (`rec.calls`, `second.calls`). Each check is spelled in whatever form was handy. A single expected entry uses `assertEquals(Collections.singletonList(...), calls)`. Several entries use `assertEquals(Arrays.asList(...), calls)`. The close box test uses `assertTrue(wv.calls.isEmpty())` for "nothing yet" and `assertEquals(1, wv.calls.size())` for "still one".

The two list forms are the same idea written twice. Choosing between them depends only on how many entries are expected, which is noise when reading a test. The other two forms are a different kind of problem, because they check a property of the list rather than its contents.

Take the first close box check, after `idle(1900)`. If the timer fired early, `wv.calls` would hold `["d:forceClose"]`, and `assertTrue(wv.calls.isEmpty())` would fail with a bare AssertionError that carries no message. The reader would then have to rerun with prints to learn what arrived. Written as an equality against an empty list, the same failure reports expected `[]` but was `[d:forceClose]`, which says at once that the timer fired too soon.

The last check in that test has the same weakness. `assertEquals(1, wv.calls.size())` relies on the earlier assertion having pinned the single entry to `"d:forceClose"`. It also relies on the list only ever growing. If the confirmed-close path ever replaced or cleared the list and recorded something else, the count would still be one and the test would pass. The comment above it, "The count stays at one, the forced close from the first touch", states a claim about the contents that the assertion does not check.

I want one small static helper next to `up` and `idle`. It takes the recorded list followed by the expected entries as varargs, and asserts equality against `Arrays.asList(expected)`. With no expected entries it compares against an empty list, which covers the "nothing yet" case. With one or more entries it covers both the single and the ordered multi-entry cases.

The helper's list parameter will be typed as `List<?>` rather than `List<String>`. The call lists are probably lists of strings: they compare equal to `Collections.singletonList` of string literals, and `rec.calls.clear()` is called on one. Still, `assertEquals` only needs `Object` equality, so the wildcard keeps the helper independent of however WebController and Recorder declare those fields.

I considered two other routes the file suggests. One is to keep `Collections.singletonList` and only swap the size and emptiness checks for list equalities. That fixes the weak checks but leaves two spellings of the same assertion side by side. The other is to hoist the `new ControllerPageClient(wv)` and `new ControllerChromeClient(wv)` lines into `setUp`. That removes a different duplication, but it would construct clients in tests that never use them. Those constructors may well attach themselves to the WebController, and that could change what other tests observe. The call-list checks are the repetition that actually hides information, so that is where I stay.

The converted sites are these. The two checks in the close box test, plus its middle `singletonList("d:forceClose")` check. The `pageFinished` pair and the `loadFailed` check in the page client test. The two ordered lists in the render crash test. The single `"b"` entry in the URL override test. The two `"hidden"` checks in the custom view test. Every expected string and every order stays exactly as it is today.

After the conversion `Collections` is no longer referenced anywhere in the class, so its import goes and an import of `java.util.List` comes in for the helper's parameter. `Arrays` stays imported because the helper uses it. `assertTrue` is still needed by the render crash, URL override and popup tests, so nothing else in the import block changes.

For the final close box check, the new assertion expects exactly `"d:forceClose"`. After the second touch, `closeConfirmed = true` and `idle(2100)`, the list must still be exactly that single entry from the first touch. That is what the comment already claimed, so I reword the comment to say the list still holds only that forced close, rather than talk about a count.

Walking one input through both versions, assuming the confirmed window behaves correctly: today `wv.calls` is `["d:forceClose"]` at the end, `size()` is 1, and the assertion passes. Afterwards the helper compares `["d:forceClose"]` with `["d:forceClose"]` and passes too, so behaviour on correct code is unchanged. Now suppose a regression clears the list and records some other entry, say `"d:other"`. The old check still sees a size of 1 and passes. The new check reports expected `[d:forceClose]` but was `[d:other]` and fails. In the render crash test the expected three-entry list for the crash case and the two-entry list for the killed case stay as they are. Only the call site changes shape.

No check is dropped or loosened. The emptiness check becomes an equality against an empty list, which accepts exactly the same passing states. The size check becomes a content check, which is strictly stronger. All the other sites were already equalities and remain equalities on the same values. The tests still pin down the same things: the close box timer's bracket between 1900 and 2100 milliseconds, the pageFinished and loadFailed messages, the crash and killed reasons with the product notice, the single controller call for a market link, and the hide callbacks. They now do it through one assertion that prints the recorded entries whenever it fails.

@@ -44,7 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerPagesTest {
@@ -75,6 +75,14 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that a recorded call list holds exactly the expected entries, in order. With no
+     * expected entries it checks that nothing was recorded.
+     */
+    static void assertCalls(List<?> calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -92,16 +100,16 @@
         // The forced close has not fired at 1900 ms and has fired by 2100 ms, which brackets the
         // timer's delay.
         idle(1900);
-        assertTrue(wv.calls.isEmpty());
+        assertCalls(wv.calls);
         idle(200);
-        assertEquals(Collections.singletonList("d:forceClose"), wv.calls);
+        assertCalls(wv.calls, "d:forceClose");
         // confirmed within the window: no close, the flag is cleared
         touch.onTouch(wv, up(width - 10, 10));
         wv.closeConfirmed = true;
         idle(2100);
         assertFalse(wv.closeConfirmed);
-        // The count stays at one, the forced close from the first touch.
-        assertEquals(1, wv.calls.size());
+        // The calls still hold only the forced close from the first touch.
+        assertCalls(wv.calls, "d:forceClose");
     }
 
     /**
@@ -122,12 +130,12 @@
         client.onPageFinished(wv, "file:///c/index.html");
         String finished = "b:{\"functionName\":\"pageFinished\"}";
         // Two of the three finished pages produce the same pageFinished message.
-        assertEquals(Arrays.asList(finished, finished), wv.calls);
+        assertCalls(wv.calls, finished, finished);
         client.onReceivedError(wv, -2, "lost", "file:///c/other.html");
         client.onReceivedError(wv, -2, "lost", "file:///c/mobileController.html");
         // Of the two load errors, only one reaches the controller listener, with the description
         // and error code in its text.
-        assertEquals(Collections.singletonList("loadFailed:controller html - web-view receivedError on loading - lost (errorCode: -2)"), rec.calls);
+        assertCalls(rec.calls, "loadFailed:controller html - web-view receivedError on loading - lost (errorCode: -2)");
     }
 
     @Test
@@ -139,14 +147,14 @@
         assertTrue(client.onRenderProcessGone(wv, detail(true)));
         idle(0);
         // The crash notice names the product on screen, taken from productOnScreen.
-        assertEquals(Arrays.asList("gone:Render process was observed to crash", "closeRequested", "crashed:Interstitial,p1"), rec.calls);
+        assertCalls(rec.calls, "gone:Render process was observed to crash", "closeRequested", "crashed:Interstitial,p1");
         // a product type the controller does not handle gets no crash notice
         rec.calls.clear();
         wv.productOnScreen = new AdProductKey(SdkEnums.ProductType.Banner, "p2");
         client.onRenderProcessGone(wv, detail(false));
         idle(0);
         // didCrash false yields the killed-by-system reason instead of the crash reason.
-        assertEquals(Arrays.asList("gone:Render process was killed by the system", "closeRequested"), rec.calls);
+        assertCalls(rec.calls, "gone:Render process was killed by the system", "closeRequested");
     }
 
     @Test
@@ -171,7 +179,7 @@
         // The controller takes over a non-web scheme and records one b call, while the https page
         // loads in place.
         assertTrue(client.shouldOverrideUrlLoading(wv, "market://details?id=x"));
-        assertEquals(Collections.singletonList("b"), wv.calls);
+        assertCalls(wv.calls, "b");
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         WebController ad = new WebController(activity);
@@ -211,7 +219,7 @@
         // A second show while a view is already shown is refused by calling that view's hide
         // callback at once.
         chrome.onShowCustomView(new View(app), second);
-        assertEquals(Collections.singletonList("hidden"), second.calls);
+        assertCalls(second.calls, "hidden");
         assertSame(video, wv.customViewContainer.getChildAt(0));
         assertEquals(1, wv.customViewContainer.getChildCount());
         // While the custom view is up, the controller itself is hidden.
@@ -222,6 +230,6 @@
         assertEquals(View.VISIBLE, wv.getVisibility());
         // Hiding removes the view, clears customView, restores visibility and calls the first
         // view's hide callback.
-        assertEquals(Collections.singletonList("hidden"), rec.calls);
+        assertCalls(rec.calls, "hidden");
     }
 }
